The preview on the photo picking screen is poor. Every picture is shrunk by the same fixed factor, so a small one becomes a blurry thumbnail, and a photo whose file says it was taken with the camera turned appears lying on its side. The decoding also runs while the picker's result is being handled, which holds up the screen.

The preview should be sized to suit both the picture and the screen, stand upright, and load without blocking the interface. Saving must still store the same file path, and leaving early must be safe.

The result handler sets up one BitmapFactory.Options with inSampleSize fixed at 10, and both the trimmed file path and the path from the media store are decoded with it. Nothing in those lines looks at the size of the picture or of the screen. The factor exists to limit memory use, which is a fair aim, but a constant can only suit one range of picture sizes.

Numbers make this plain. A 640 by 480 picture divided by 10 comes out at 64 by 48, which says almost nothing once it is stretched into a view. A 4000 by 3000 picture comes out at about 400 by 300. The platform documents that it may round the factor down to a power of two, so the real factor is probably 8 in places, but that does not change the conclusion: small pictures are ruined and large ones are softer than they need to be.

The second weakness is orientation. Many cameras store the pixels as the sensor reads them and record in the EXIF data how the picture should be turned. BitmapFactory ignores that tag, and the present lines pass its output straight to setImageBitmap. A portrait photo stored as 4000 by 3000 with the rotate-90 orientation therefore shows lying down, and the user is asked to approve a picture that looks wrong.

The third weakness is where the work happens. decodeFile is called directly inside the activity result handling, so the main thread waits for the file to be read and decompressed. Better sizing makes this more pressing, because measuring the picture, reading the orientation and possibly rotating all add work. It makes sense to solve the three together, since they all concern how one file becomes one preview.

For the size, I first decode only the bounds, then double the sample size from 1 until the picture's longer side fits the screen's longer side. On a 1280 by 720 screen, 4000 goes to 2000 and then 1000, so the factor is 4 and the preview is 1000 by 750. The 640 by 480 picture already fits, so the factor stays at 1 and it shows at full size. Comparing longer side with longer side gives the same answer whether or not the picture is turned afterwards.

I considered simply choosing a smaller constant, such as 4. That would still spoil small pictures and would let very large ones through at a size the screen cannot use. Measuring the ImageView itself is more exact, but the view may not be laid out when the result arrives, and the screen size is always available. Powers of two also match what the decoder handles natively.

Memory does grow for large pictures, and I accept that. At four bytes per pixel, 1000 by 750 takes about 3 MB, against roughly 480 KB for 400 by 300. The important property is that it is bounded: neither side exceeds the longer screen side, apart from a pixel of rounding. Rotation briefly needs a second bitmap of the same size, and the unrotated one is recycled as soon as the upright copy exists.

For orientation I read the tag with ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. In the example above the 1000 by 750 bitmap becomes 750 by 1000 and stands upright. The mirrored orientations are rare in camera output and I leave them unrotated, as they are today. If the metadata cannot be read, an IOException leads to zero degrees, so a picture without usable metadata still appears. Only the preview is turned; the file itself is never written.

For the background work AsyncTask fits this activity well: one short job, with a result that belongs on the main thread. A bare thread with a handler would need more code for the same delivery and cancellation. The task is an inner class, so it holds the activity while a decode runs, but that lasts only as long as the decode does.

Going asynchronous creates an ordering problem that the present lines do not have. Today the old bitmap is recycled and its replacement is set within the same call, so no draw can fall between them. With a background decode the view could be asked to draw a recycled bitmap in the gap. The view therefore has to drop the old bitmap before it is recycled, and the area stays empty until the new preview is ready. That short empty moment is the one visible cost.

Leaving early is the other new case. onDestroy cancels a running task, and AsyncTask does not call onPostExecute after cancellation, so a late result never touches a destroyed screen. A new pick also cancels the earlier task, which keeps a slow first picture from replacing a newer one. I cancel without interrupting, because the decoder does not respond to interruption anyway; the stale result is left to the garbage collector.

The stored path must not depend on any of this. imagePath is still assigned in the result handling before decoding starts, so saving while the preview loads writes the same value as saving afterwards. Register starts this activity through a plain class intent and passes nothing that the preview would need, so that call keeps working as it stands.

Unreadable files need care too. Today a failed decode yields null and the view is simply left empty. The bounds pass leaves no positive width or height for such a file, and the task then returns null before it touches the metadata. That matters if the media store holds no path for the row: ExifInterface would probably throw on a null path, and the early return keeps it from being reached. The outcome for the user stays an empty preview with the screen open.

Tests should pin down the sizes and the lifecycle. A 640 by 480 file should keep its dimensions on a 1280 by 720 screen, and a 4000 by 3000 file should give about 1000 by 750, or 750 by 1000 with the rotate-90 tag. A file that is not an image should leave the view empty without crashing. Finishing the activity during a decode should leave the view untouched, and saving in that window should store the picked path.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one picture from the device gallery, preview a reduced copy of it, and save
- * its file path as the trip photo. onCreate starts the system picker right away. onActivityResult
- * turns the returned URI into a file path, either by trimming a file URI or by querying the media
- * store, and decodes a subsampled bitmap into the image view. The save button writes that path to
- * the database, and the delete button leaves without saving. A cancelled pick or an unresolved URI
- * closes the activity.
+ * Lets the user pick one picture from the device gallery, preview a copy fitted to the screen, and
+ * save its file path as the trip photo. onCreate starts the system picker right away.
+ * onActivityResult turns the returned URI into a file path, either by trimming a file URI or by
+ * querying the media store, and starts a background task that decodes the picture, turns it upright
+ * and puts it into the image view. The save button writes that path to the database, and the delete
+ * button leaves without saving. A cancelled pick or an unresolved URI closes the activity.
  */
 package com.Mivaro.Trip;
 
@@ -16,8 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.baidu.mobstat.StatService;
 import com.f.a.a.widget.ActivityTracker;
 import com.zalriren.ZalriRenHelper;
+
+import java.io.IOException;
 
 public class ImageGalleryDemoActivity extends Activity {
 	private ImageView imageView;
@@ -35,6 +40,8 @@
 	 */
 	private static int pickRequestCode = 1;
 	private Bitmap bitmap;
+	/** The decoding in progress, or null when none is running. */
+	private PreviewTask previewTask;
 	
 	private BroadcastReceiver receiver = new PhotoReceiver(this);
 	
@@ -70,18 +77,14 @@
 			Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		
-		BitmapFactory.Options options =  new BitmapFactory.Options();    
-		
-		// Subsampling keeps the preview bitmap much smaller than the full picture, limiting memory
-		// use.
-		options.inSampleSize = 10;   
-		
 		// A cancelled pick, another request code or a missing intent closes the activity.
 		if (requestCode == pickRequestCode && resultCode == RESULT_OK
 				&& imageReturnedIntent != null) {
-			// The previous bitmap is recycled before a new one replaces it, so only one decoded
-			// picture is held at a time.
+			cancelPreview();
+			// The previous bitmap is recycled before the next one is decoded. The view lets go of
+			// it first, because it may be drawn again before the new preview is ready.
 			if (bitmap != null) {
+				imageView.setImageBitmap(null);
 				bitmap.recycle();
 				bitmap = null;
 			}
@@ -93,8 +96,7 @@
 		    if (imagePath.indexOf("file:///mnt") != -1) {
 				imagePath = imagePath.substring(7,
 						imagePath.length());
-				bitmap = BitmapFactory.decodeFile(imagePath,options);
-				imageView.setImageBitmap(bitmap);
+				startPreview(imagePath);
 			}else {
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};     
 			
@@ -117,8 +119,7 @@
 		
 				cursor.close();     
 				
-				bitmap = BitmapFactory.decodeFile(imagePath,options);
-				imageView.setImageBitmap(bitmap);
+				startPreview(imagePath);
 			} 
 			
 		} else {
@@ -146,6 +147,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPreview();
 		// Unregistered here only if still set, then cleared so it is never unregistered twice.
 		if(receiver != null){
 			unregisterReceiver(receiver);
@@ -153,6 +155,85 @@
 		}
 	}
 	
+	/** Decodes the picture at path in the background and shows it when it is ready. */
+	private void startPreview(String path) {
+		previewTask = new PreviewTask();
+		previewTask.execute(path);
+	}
+	
+	private void cancelPreview() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+	
+	/**
+	 * Decodes a picture file into an upright bitmap that fits the screen. A file that cannot be
+	 * decoded gives null, which leaves the image view empty.
+	 */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			
+			// The longer sides are compared, so the result also fits after a quarter turn.
+			int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longSide / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			int degrees = readRotation(path);
+			if (decoded == null || degrees == 0) {
+				return decoded;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			decoded.recycle();
+			return upright;
+		}
+		
+		/** Returns the clockwise turn the picture needs, 0 if its metadata cannot be read. */
+		private int readRotation(String path) {
+			try {
+				switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			previewTask = null;
+			bitmap = result;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, pageName);
